Facebook, Apple and Klarna sign-in never show the login screen as loading while their credentials are being checked; only Google sign-in does. During a slow check the screen looks idle, and the user may start a second sign-in.

All four providers should follow the rule Google has today: loading is on during the check, stays on after success and goes off after failure. If checks overlap, loading must stay on until the last one finishes, and that one's outcome decides what remains. Result effects, their contents and the repository calls stay the same.

The login state has an isLoading flag, but only the Google path touches it. In startSocialLogin, a successful session sets isLoading to true, the ID token goes to requestAuthCode, the result effect is emitted, and isLoading then becomes authCode.isSuccess. The three other provider functions make an equivalent repository call and emit an equivalent effect, yet none of them calls setState. The comment on loginWithEmail even records this, saying that it works without changing loading state.

The cause is that the loading rule is written inline in one of four places that need it. For the user, the gap opens just after the provider hands back its credentials: the token is on its way to our backend, and the screen looks as if nothing is happening. How the screen draws isLoading is decided elsewhere, but it probably shows progress and discourages further taps. For three of the four providers that signal never comes.

Take an AppleLoginEvent whose resetPassword call ends in an ErrorState, and assume isLoading starts as false. Today the flag is false before the call, false while it runs and false after the effect has gone out. With the new code it becomes true before resetPassword is called, stays true while the effect is emitted, and returns to false afterwards. If the same call succeeds, it goes to true and remains there, exactly as a successful Google exchange behaves now.

The Klarna bottom sheet passes its user data on through KlarnaSignInEvent once the provider reports success, so that call site needs no change. The event keeps its shape, and so does the effect that answers it. The only difference in state on that route is that it reports loading during verifyAuthCode and until the effect is delivered, and keeps doing so after a success or while another exchange is pending.

The obvious fix is to copy the two setState calls from the Google branch into the other three functions. I don't want that, because it introduces a new fault when exchanges overlap. Today a failing Facebook exchange leaves isLoading alone, so it can't disturb a Google exchange in progress. With copied calls, the Facebook failure would write false while requestAuthCode is still running, and the screen would look idle again.

Another option is to ignore a provider event while an exchange is running. That is worse for the user: by the time FacebookLoginEvent arrives, they have probably completed the provider's own dialog, and dropping the event would throw that work away without any answer. Every event should therefore still reach its repository call and produce its effect, and only the loading flag needs to account for overlap.

So I count the exchanges that are running. A small suspending function, runExchange, increments pendingExchanges, sets isLoading to true, runs the exchange it is given, and decrements the count. It then keeps loading on if the exchange succeeded or if the count is still above zero. The exchange returns its ResultState, which lets the function read isSuccess without knowing which provider it serves.

With the overlap from before, the numbers work out as follows. Google starts and the count is 1, then Facebook starts and the count is 2. Facebook fails first, the count drops to 1, and isLoading stays true because Google is still pending. If Google then fails too, the count reaches 0 and isLoading becomes false. If Google succeeds instead, isLoading stays true because of its isSuccess value.

One overlap deserves a clear statement. If one exchange succeeds while another is pending and the second then fails, the second finishes last and clears the flag. I accept that, since a success most likely takes the user off this screen anyway. Remembering an earlier success would also create a way for the flag to stick after a later failed attempt, which today's Google path clears.

The threading needs care. The three functions currently launch on Dispatchers.IO, so a plain integer counter could be updated from several threads at once. I launch them in viewModelScope without a dispatcher, as the Google path already does, and wrap only the repository call in withContext(Dispatchers.IO). The counter and the setState calls then run on the scope's main dispatcher, while the network work stays on IO. An atomic counter would protect the count, but the count and the state write could still interleave in the wrong order.

Google keeps its dispatcher as well. Its requestAuthCode call runs in the launching coroutine today, and I leave it there rather than moving it to IO for symmetry. Its exchange begins only after restoreSession returns a SuccessState, so loading doesn't cover the time when the session is being set up. A session that ends in an ErrorState never reaches runExchange, and the drop-down for it is unaffected.

The order of emission and state also stays as the Google branch has it: the effect is emitted inside the exchange, and the flag is settled afterwards. Because emit can suspend until collectors take the effect, an exchange counts as pending until its effect has been delivered. I don't add a finally block. If a repository call throws, the coroutine fails just as it does now, and if the scope is cancelled the ViewModel is most likely being cleared, so its loading flag no longer matters.

Since the three launching functions would otherwise repeat the same wrapper, I add launchExchange, which launches runExchange in viewModelScope. Google calls runExchange directly because it is already inside a coroutine and has the session step first. The comment on loginWithEmail has to change, since it would be false about both the dispatcher and the loading state. The comment explaining that loading survives a success moves next to the shared rule.

Tests should use a fake repository whose calls suspend until released. For each of the three providers they should check that isLoading is true while the call is held, false after an ErrorState and still true after a SuccessState, with the same effect contents as before. A further case should hold Google and Facebook together, fail Facebook, see loading stay on, and then fail Google and see it go off. Dispatchers.IO remains hard-coded, so these tests have to wait for the state to change instead of relying on virtual time alone.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.bottomsheet.ScreenPresenter
 
 /**
@@ -78,6 +79,12 @@
     private val startTime = System.currentTimeMillis()
 
     /**
+     * Number of credential exchanges that are running. Only runExchange changes it, always on the
+     * main dispatcher of viewModelScope, so a plain Int is enough.
+     */
+    private var pendingExchanges = 0
+
+    /**
      * Each call launches its own coroutine in viewModelScope, so the collectors run concurrently
      * and their first updates may land in any order.
      */
@@ -174,25 +181,23 @@
     private fun startSocialLogin(context: Context) = viewModelScope.launch {
         when (val result = restoreSession(context)) {
             is ResultState.SuccessState -> {
-                setState { copy(isLoading = true) }
-
-                // A null credential gives a null idToken, which is still passed to
-                // requestAuthCode.
-                val idToken = (result.successData as GoogleIdTokenCredential?)?.idToken
-                val authCode = loginRepository.requestAuthCode(idToken)
-
-                eventFlow.emit(
-                    LoginEffect.GoogleLoginResultEffect(
-                        socialLoginConnectionState = mapSocialLoginResult(authCode),
-                        googleIdTokenCredential = result.successData as GoogleIdTokenCredential?,
-                        message = authCode.resultMessage,
-                        startingTime = startTime,
-                        returnData = createResultState()
+                runExchange {
+                    // A null credential gives a null idToken, which is still passed to
+                    // requestAuthCode.
+                    val idToken = (result.successData as GoogleIdTokenCredential?)?.idToken
+                    val authCode = loginRepository.requestAuthCode(idToken)
+
+                    eventFlow.emit(
+                        LoginEffect.GoogleLoginResultEffect(
+                            socialLoginConnectionState = mapSocialLoginResult(authCode),
+                            googleIdTokenCredential = result.successData as GoogleIdTokenCredential?,
+                            message = authCode.resultMessage,
+                            startingTime = startTime,
+                            returnData = createResultState()
+                        )
                     )
-                )
-                // Loading stays true after a successful exchange and is cleared only when it
-                // failed.
-                setState { copy(isLoading = authCode.isSuccess) }
+                    authCode
+                }
             }
 
             is ResultState.ErrorState -> {
@@ -207,11 +212,13 @@
     }
 
     /**
-     * Runs on the IO dispatcher, sends the credentials' token and idToken through resetPassword,
-     * and reports the outcome as an Apple result effect without changing loading state.
-     */
-    private fun loginWithEmail(credentials: LoginCredentials) = viewModelScope.launch(Dispatchers.IO) {
-        val signUpResult = loginRepository.resetPassword(credentials.token, credentials.idToken)
+     * Sends the credentials' token and idToken through resetPassword on the IO dispatcher and
+     * reports the outcome as an Apple result effect. Loading is handled by launchExchange.
+     */
+    private fun loginWithEmail(credentials: LoginCredentials) = launchExchange {
+        val signUpResult = withContext(Dispatchers.IO) {
+            loginRepository.resetPassword(credentials.token, credentials.idToken)
+        }
 
         eventFlow.emit(
             LoginEffect.AppleLoginResultEffect(
@@ -221,11 +228,14 @@
                 createResultState()
             )
         )
-    }
-
-    private fun loginWithSocialToken(credentials: AccessToken?) = viewModelScope.launch(Dispatchers.IO) {
+        signUpResult
+    }
+
+    private fun loginWithSocialToken(credentials: AccessToken?) = launchExchange {
         // The Facebook token may be null and is passed through as is.
-        val signUpResult = loginRepository.authenticateWithProvider(credentials)
+        val signUpResult = withContext(Dispatchers.IO) {
+            loginRepository.authenticateWithProvider(credentials)
+        }
         eventFlow.emit(
             LoginEffect.FacebookLoginResultEffect(
                 mapSocialLoginResult(signUpResult),
@@ -234,11 +244,14 @@
                 createResultState()
             )
         )
-    }
-
-    private fun loginWithToken(klarnaUser: KlarnaUser) = viewModelScope.launch(Dispatchers.IO) {
+        signUpResult
+    }
+
+    private fun loginWithToken(klarnaUser: KlarnaUser) = launchExchange {
         // The Klarna user is both sent for verification and echoed back in the effect.
-        val signUpResult = loginRepository.verifyAuthCode(klarnaUser)
+        val signUpResult = withContext(Dispatchers.IO) {
+            loginRepository.verifyAuthCode(klarnaUser)
+        }
 
         eventFlow.emit(
             LoginEffect.KlarnaLoginResultEffect(
@@ -249,6 +262,28 @@
                 createResultState()
             )
         )
+        signUpResult
+    }
+
+    private fun launchExchange(exchange: suspend () -> ResultState<*>) = viewModelScope.launch {
+        runExchange(exchange)
+    }
+
+    /**
+     * Shows loading while the given exchange calls the repository and emits its result effect.
+     * Exchanges may overlap, so a failed one clears loading only when no other is still running.
+     */
+    private suspend fun runExchange(exchange: suspend () -> ResultState<*>) {
+        pendingExchanges++
+        setState { copy(isLoading = true) }
+
+        val result = exchange()
+
+        pendingExchanges--
+        // Loading stays true after a successful exchange and is cleared only when the last one
+        // to finish has failed.
+        val keepLoading = result.isSuccess || pendingExchanges > 0
+        setState { copy(isLoading = keepLoading) }
     }
 
     private fun emitNavigationEvent() = viewModelScope.launch {
